Group emails that the wrapped provider cannot find are never cached. Each lookup of such a group goes back to the wrapped provider and logs another "Cannot fetch group email" warning. For installations with many groups that have no email, this means constant directory traffic and noisy logs.

Whoever builds the cache should be able to choose to remember a missing email the same way a found one is remembered, until it expires or is evicted. It should also be possible to drop one group's cached entry without clearing everything. The default behaviour must stay as it is today.

The group email cache is a Guava LoadingCache keyed by group name and holding plain strings. Its loader asks the wrapped provider for the email. If the answer is non-null, it returns it. If the answer is null, it throws a GroupEmailNotFoundException, because the comment says the cache cannot hold null values. Guava stores nothing when a loader throws, so the next get for the same group runs the loader again. In getGroupEmail the resulting ExecutionException is caught, logged at warn level as "Cannot fetch group email: " plus the message, and answered with null.

For a group that really has an email, the cache works as intended. For a group without one, the cache adds nothing. Every call still reaches the wrapped provider, which for an external directory probably means a remote query. Every call also writes a warning for what is a normal, expected state rather than a failure. The same warning is used for real load failures, so the log no longer separates the two cases well.

What I want is an opt-in way to treat "no email" as a cacheable answer. The natural fit with Guava is to change the value type to Optional of String. An absent Optional is a legal cache value, so a missing email can sit in the cache under the same expireAfterWrite and maximumSize settings as any other entry. Guava's own Optional is already on the classpath because the file uses Guava caches, so I import com.google.common.base.Optional. That avoids assuming anything about the Java version. Optional.fromNullable and orNull cover both directions with no extra branching.

I considered making the cache always remember missing emails. That changes observable behaviour for current users: a group that gains an email in the directory would keep answering null until its entry expires. Today it would pick up the email on the very next lookup. Because that is a real semantic difference, the new behaviour must be a choice.

The obvious place for the choice would be XlrConfig, next to cacheTtl and cacheMaxSize. However, I only know those two accessors, and I do not want to invent a settings key that saved configuration might come to depend on. So the choice becomes a constructor argument. I add a second package-private constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour.

The flag has to be set before initCaches runs. The loader does not read the flag at construction; it reads it on each load, through the enclosing instance. Still, keeping the assignment with the others before initCaches is clearer and avoids surprises if initCaches is ever extended. The existing comment in the constructor says xlrConfig must be assigned first. I extend it to mention the flag, so it stays true. Because the two-argument constructor now chains, the assignments and the initCaches call live only in the new constructor, and the field can be final.

The loader becomes: fetch the email, and return Optional.fromNullable(email) if the email is non-null or the flag is set. Otherwise, throw GroupEmailNotFoundException as before. With the flag off, this path is identical to the present one: a present email is wrapped, and a missing one throws, stores nothing and leads to the same warning and null in getGroupEmail. I rewrite the comment about null values to describe both branches, because the old wording would no longer match the code.

getGroupEmail changes only in unwrapping: it returns groupEmailCache.get(groupName).orNull(). The catch block, its log text and the trailing return null stay as they are. Unchecked exceptions from the wrapped provider still arrive as Guava's UncheckedExecutionException and still propagate, as they do now, because I do not touch the catch clause. I add a sentence to the comment there saying that a cached missing email also yields null, without a warning.

Once missing emails can be cached, there has to be a way to correct one stale entry. Suppose an administrator adds an email to a group. With the flag on, the cache would keep answering null until the entry expires. Today the only ways out are clearCache and initCaches, which also throw away all user data and authorities. invalidate(username) deliberately skips the group cache because its keys are group names. So I add a public method that invalidates a single group name in the group email cache. I update the comment in invalidate to mention it next to clearCache, so that comment stays accurate.

Two examples, taking a TTL of 10 minutes. Say the wrapped provider returns null for "ops" and is asked twice. Today, and with the flag off, both calls run the loader, both log "Cannot fetch group email: " with the exception message, and both return null. With the flag on, the first call runs the loader and stores an absent Optional. The second call returns null straight from the cache, with no provider call and no log line. For "dev", whose email is "dev@example.org", both settings give the same result: the first call loads and stores it, and the second returns the cached string.

The truncation noted on initCaches still applies. A TTL under one minute becomes zero minutes, and Guava then drops entries right after loading. With the flag on, this means a remembered missing email is not really remembered, which is the same as for found emails, so no special case is needed. maximumSize counts absent entries like any other, so a huge number of email-less groups could push out useful entries. That is the trade-off the caller opts into. Calling initCaches again builds a fresh, empty group cache with the same loader logic. The flag is final and is not reread, which is what I want, since it does not come from configuration.

Nothing outside the group email path changes. The user data and authorities caches, their loaders and their error handling are untouched. The field type change is private, and getGroupEmail keeps its String return type. The class still implements PrincipalDataProvider with the same signatures, so code that only knows the interface sees no difference.

Tests should pin down four things. First, with the default constructor, two lookups of a group without an email call the wrapped provider twice and return null both times. Second, with the flag on, the same two lookups call it once and still return null. Third, with the flag on, calling the new single-group invalidation between lookups forces a second provider call, and that call can now return a freshly added email. Fourth, a group with an email is fetched once under either setting, and invalidate(username) leaves group entries cached.

@@ -8,6 +8,7 @@
  */
 package com.torrotro.xlrelease.principaldata;
 
+import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -33,13 +34,26 @@
 
     private LoadingCache<String, UserData> userDataCache;
     private LoadingCache<String, Collection<? extends GrantedAuthority>> authoritiesCache;
-    private LoadingCache<String, String> groupEmailCache;
+    private LoadingCache<String, Optional<String>> groupEmailCache;
+
+    private final boolean cacheMissingGroupEmails;
 
     PrincipalDataProviderCache(PrincipalDataProvider principalDataProvider, XlrConfig xlrConfig) {
+        this(principalDataProvider, xlrConfig, false);
+    }
+
+    /**
+     * When cacheMissingGroupEmails is true, a group for which the wrapped provider returns no email
+     * is remembered like any other entry, so repeated lookups of that group skip the wrapped
+     * provider and log no warning until the entry expires, is evicted or is invalidated.
+     */
+    PrincipalDataProviderCache(PrincipalDataProvider principalDataProvider, XlrConfig xlrConfig,
+                               boolean cacheMissingGroupEmails) {
         this.principalDataProvider = principalDataProvider;
         this.xlrConfig = xlrConfig;
-        // xlrConfig must be assigned before this call, because initCaches reads the TTL and size
-        // settings from it.
+        this.cacheMissingGroupEmails = cacheMissingGroupEmails;
+        // xlrConfig and cacheMissingGroupEmails must be assigned before this call, because
+        // initCaches reads the TTL and size settings and the group email loader reads the flag.
         initCaches();
     }
 
@@ -78,14 +92,17 @@
         groupEmailCache = CacheBuilder.newBuilder().
                 expireAfterWrite(xlrConfig.cacheTtl("external-group-emails").toMinutes(), TimeUnit.MINUTES).
                 maximumSize(xlrConfig.cacheMaxSize("external-group-emails")).
-                build(new CacheLoader<String, String>() {
+                build(new CacheLoader<String, Optional<String>>() {
                     @Override
-                    public String load(String groupName) throws Exception {
+                    public Optional<String> load(String groupName) throws Exception {
                         String email = principalDataProvider.getGroupEmail(groupName);
-                        if (email != null) {
-                            return email;
+                        if (email != null || cacheMissingGroupEmails) {
+                            // the cache cannot hold null values, so a missing email is held as an
+                            // absent Optional when missing emails are to be cached
+                            return Optional.fromNullable(email);
                         }
-                        // the cache cannot hold null values, so a missing email is signalled by an exception
+                        // otherwise a missing email is signalled by an exception, so nothing is
+                        // stored and the next lookup asks the wrapped provider again
                         throw new GroupEmailNotFoundException(groupName);
                     }
                 });
@@ -107,8 +124,9 @@
     public String getGroupEmail(String groupName) {
         try {
             // Load failures caught here are logged and answered with null, the same result the
-            // wrapped provider gives for a group without an email.
-            return groupEmailCache.get(groupName);
+            // wrapped provider gives for a group without an email. A cached missing email also
+            // gives null, without a warning.
+            return groupEmailCache.get(groupName).orNull();
         } catch (ExecutionException e) {
             logger.warn("Cannot fetch group email: {}", e.getMessage());
         }
@@ -130,9 +148,17 @@
     @Override
     public void invalidate(String username) {
         // The group email cache is keyed by group name, not username, so it is left alone here;
-        // only clearCache empties it.
+        // invalidateGroupEmail drops a single group and clearCache empties it.
         userDataCache.invalidate(username);
         authoritiesCache.invalidate(username);
     }
 
+    /**
+     * Drops the cached email of one group, including a remembered missing email, so the next
+     * lookup of that group asks the wrapped provider again.
+     */
+    public void invalidateGroupEmail(String groupName) {
+        groupEmailCache.invalidate(groupName);
+    }
+
 }
